The delivered orders screen always lists the newest order first. A driver who wants to go back over a shift in the order it happened, from the first delivery to the last, has no way to get that view. Opening the screen should allow asking for oldest-first order. The existing way of opening it should keep today's newest-first list unchanged.

Today onCreate copies the session's delivered orders into an array and sorts it with an anonymous Comparator. When both mdate values parse, it returns lhsDate.compareTo(rhsDate) * -1, so a later date comes before an earlier one. When a date cannot be parsed, it falls through to the null handling, which puts that order last. The direction is fixed inside the comparator, and nothing the caller passes can change it. StartNew(Context) only builds an Intent for the activity and starts it.

The natural place for the option is the Intent that starts the screen. I read a boolean extra once in onCreate, before the sort, into a final local the anonymous comparator can capture. That avoids calling getIntent() on every comparison. When the flag is set, the comparator returns compareTo as it is. Otherwise it negates it as now. I keep the null branch as it is, so unparseable dates still sort last in both directions. A driver asking for oldest first still wants real dates at the top, not broken ones. I considered reversing the sorted array afterwards, but that would move the unparseable orders to the top, so flipping only the parsed comparison is the better choice.

To open the screen this way, callers get a StartNew(Context, boolean oldestFirst) overload that puts the extra on the Intent. The existing StartNew(Context) stays with its signature. It delegates with false, and getBooleanExtra defaults to false, so BaseActivity's current call still gets the newest-first list. The extra key is a private constant kept next to the methods that write it. Only this class reads it, so other callers need the overload rather than the raw key. The file's header comment says the list is newest first. I update it to say that is the default.

Take two orders, A with mdate "2015-03-01 09:15" and B with "2015-03-01 17:40", plus C with "garbage". Under the present lines, and under the new lines without the flag, the order is B, A, C. With the flag set, compare(A, B) returns a negative value instead of a positive one, giving A, B, C. C stays last because its date stays null in both passes of parsing, and the null branch does not depend on the flag. Two orders in the same minute still compare equal in either direction.

A test should start the activity through both StartNew forms and check the order handed to the adapter: newest first by default, oldest first with the flag, and unparseable dates last in both. The empty-list and null-list message branch needs no change, because it never reads the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the session's delivered orders, newest first, in a list whose rows fade in. onCreate
+ * Shows the session's delivered orders in a list whose rows fade in, newest first unless the
+ * starting intent asks for oldest first. onCreate
  * copies the orders from SessionDataManager into an array, sorts the array by each order's mdate
  * text, and hands the sorted list to the adapter. When there are no orders, it shows the message
  * view instead. parseTime supplies a second parse attempt for date text that has a leading part
@@ -57,6 +58,8 @@
             // Arrays.asList below wraps the sorted array as a fixed-size list.
             AllOrderData[] array = new AllOrderData[deliveredOrders.size()];
             deliveredOrders.toArray(array);
+            // Read once here so the comparator does not look at the intent on every comparison.
+            final boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
             Arrays.sort(array, new Comparator<AllOrderData>() {
                 @Override
                 public int compare(AllOrderData lhs, AllOrderData rhs) {
@@ -93,8 +96,10 @@
                     // Orders whose date cannot be parsed come last.
                     if (lhsDate != null && rhsDate != null) {
                         // Negating the comparison sorts in descending order, so a later date comes
-                        // before an earlier one.
-                        return lhsDate.compareTo(rhsDate) * -1;
+                        // before an earlier one. When oldest first is asked for, the natural
+                        // ascending order is kept instead.
+                        int result = lhsDate.compareTo(rhsDate);
+                        return oldestFirst ? result : result * -1;
                     }
 
                     // Two nulls compare equal. A null left side returns 1 and so sorts after a
@@ -133,11 +138,23 @@
         return fullTime.substring(fullTime.indexOf(",") + 1, fullTime.length());
     }
 
+    private static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
     /**
-     * Starts the screen without expecting a result.
+     * Starts the screen without expecting a result, listing the newest order first.
      */
     public static void StartNew(final Context context) {
+        StartNew(context, false);
+    }
+
+    /**
+     * Starts the screen without expecting a result. When oldestFirst is true, the orders are
+     * listed from the earliest date to the latest. Orders whose date cannot be parsed still come
+     * last.
+     */
+    public static void StartNew(final Context context, final boolean oldestFirst) {
         Intent intent = new Intent(context, DeliveredOrdersActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
         context.startActivity(intent);
     }
 }
